Sharing a question sends a poor excerpt of its description. Any description of 200 characters or fewer loses its second half, so short questions often arrive cut in the middle of a word, and a description with no text still produces a row of dots. Longer descriptions are also chopped wherever the limit falls. A short description should be shared whole, without dots and set apart from the share message. A long one should stay within 200 characters, end on a whole word where it reasonably can, and keep its dots. An empty one should leave no dots behind.

The share branch parses the question's HTML with Jsoup, takes the body text and cuts it with a substring call. The end index is half the text length when that length is 200 or less, and 200 otherwise. The result goes into EXTRA_TEXT after the question name and a blank line, and seven dots always follow it, whatever the cut did.

The halving is the root of the trouble. It keeps the substring call inside its bounds for short text, but taking the smaller of the length and the limit would do that too, without losing anything. As it stands the excerpt length jumps oddly: a description of 200 characters shares its first 100, while one of 201 characters shares 200. The shorter the description, the less reason there is to cut it, yet those are the ones that suffer most.

A small example shows it. The description "Reverse a given string" has 22 characters, so the present lines take 11 and the recipient reads "Reverse a g" followed by the dots. The part that says what to reverse is gone. With the new rule the text is under the limit, so all 22 characters go out and no dots follow, because nothing was left out.

The empty case has a different cause. When the description holds only an image or empty markup, the body text is empty, half of zero is zero, and the message carries the name, a blank line, a space and then the dots. Those dots promise text that does not exist. I treat blank text as its own case: the name, a blank line and then the share message, with no dots in between. Testing for blank and not just for length zero also covers text made only of non-breaking spaces.

For long text I keep the 200 character ceiling, since the excerpt is plainly meant to stay short, but I choose the cut more carefully. I look at index 200 first and walk back towards 100 until I meet whitespace, then cut there. Starting at index 200 matters: if the character just past the limit is whitespace, the first 200 characters already end on a whole word and should all be kept. That index is always valid, because this path only runs when the text is longer than 200. If a 500 character description has its last whitespace before the limit at index 193 and a letter at index 200, today's cut gives 200 characters ending inside a word, and the new one gives the first 193.

The walk back needs a floor. Without one, a short word followed by a very long unbroken run, such as encoded output or a language written without spaces, would shrink the excerpt to almost nothing. Stopping at 100 means at most half of the allowance is given up for a tidy ending. If there is no whitespace in that range, I fall back to a hard cut at 200, moved back by one when the last kept character is the first half of a surrogate pair, so an emoji is not split into a broken character.

I check for any whitespace character and not only for a plain space. Jsoup collapses ordinary whitespace in body text, but it can keep line breaks and indentation from preformatted blocks, which are probably common in descriptions about programs. For the same reason I trim the end of the excerpt, so a cut inside indentation does not leave a gap before the dots.

Dropping the dots for uncut text raises a spacing question. Today they are also the only thing between the description and the share message, which is a string resource whose leading characters I should not rely on. So a whole description is followed by a blank line before that message, and a cut one keeps exactly the dots it has now. Because spacing and dots depend on the same decision as the cut, I want one function to build the whole description part, and the EXTRA_TEXT line to join it between the name and the message.

I considered simply replacing half the length with the full length in the existing condition. That is the smallest repair, but it would put dots after a complete description, leave them after an empty one and still break words in long text. Keeping the choice in plain string functions also separates it from the Intent, and the signature of questionActionClick does not need to move.

Tests should pin down the boundaries through the shared text: empty text, 200 characters shared whole without dots, and 201 characters cut with dots. For long text they should cover whitespace exactly at index 200, whitespace only before index 100, and a surrogate pair straddling the limit. The comments that give 75 characters for a text of 150 have to go, since that is no longer what happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the click handler for one of the question detail actions, chosen by index. The work sits
  * inside a returned lambda, so nothing runs until the button invokes it. Sharing turns the
- * question's HTML description into plain text and sends a text intent through a chooser. The
+ * question's HTML description into plain text, shortens it only when it is long, and sends a
+ * text intent through a chooser. The
  * favourite and read toggles write the flipped flag with the current time through
  * Utils.questionCATDbVmObj. They then read the stored value back into the MutableState, so the
  * icon shows what the database holds.
@@ -20,6 +21,12 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
+// A description up to this many characters is shared whole, a longer one is cut to fit it.
+private const val SHARE_EXCERPT_LENGTH = 200
+
+// Looking for a word boundary never moves the cut of a long description below this index.
+private const val SHARE_EXCERPT_MIN_LENGTH = 100
+
 // 0 shares the question, 1 toggles the favourite flag, anything else toggles the read flag.
 @SuppressLint("SuspiciousIndentation")
 fun questionActionClick(i: Int, starCheck:MutableState<Boolean>, questDetailByQID:questionpage, alertMsg: MutableState<Boolean>, tickCheck: MutableState<Boolean>):Function0<Unit>{
@@ -31,23 +38,14 @@
                     val questionName = questDetailByQID.questionName
                     val document: Document =
                         Jsoup.parse(questDetailByQID.questionDescription)
-                    // The excerpt length depends on the plain text length: 150 characters give the
-                    // first 75, 500 give the first 200, and empty text gives an empty excerpt.
-                    val textLength = document.body().text().length
-                    val questionDescription: String = document
-                        .body()
-                        .text()
-                        .substring(
-                            0,
-                            if (textLength <= 200) (textLength / 2) else 200
-                        )
+                    val questionDescription: String = shareDescription(document.body().text())
                     val shareMsg =
                         Utils.activity.resources.getString(R.string.sharemessage)
                     val link =
                         "  https://play.google.com/store/apps/details?id=com.velrovan.programsinc"
-                    // The shared text is the question name, a blank line, the excerpt, an
-                    // ellipsis, the share message string and then the link.
-                    putExtra(Intent.EXTRA_TEXT, "$questionName" + "\n\n $questionDescription" + "......." + "$shareMsg" + "$link")
+                    // The shared text is the question name, the description with its own spacing
+                    // and ellipsis, the share message string and then the link.
+                    putExtra(Intent.EXTRA_TEXT, "$questionName" + questionDescription + "$shareMsg" + "$link")
                     type = "text/plain"
                 }
                 val shareIntent = Intent.createChooser(sendIntent, null)
@@ -99,3 +97,33 @@
         }
     }
 }
+
+// Builds the part of the shared text that stands between the question name and the share message.
+// The ellipsis appears only when some of the description is left out.
+private fun shareDescription(plainText: String): String {
+    return when {
+        // A description without any text, such as a single image, leaves just the blank line.
+        plainText.isBlank() -> "\n\n"
+        plainText.length <= SHARE_EXCERPT_LENGTH -> "\n\n $plainText\n\n"
+        else -> {
+            val excerpt = plainText.substring(0, excerptEnd(plainText)).trimEnd()
+            "\n\n $excerpt" + "......."
+        }
+    }
+}
+
+// Finds where to cut a text longer than SHARE_EXCERPT_LENGTH, at the end of a word if possible.
+private fun excerptEnd(plainText: String): Int {
+    // Whitespace right at the limit means that the text before it already ends with a whole word.
+    for (end in SHARE_EXCERPT_LENGTH downTo SHARE_EXCERPT_MIN_LENGTH) {
+        if (plainText[end].isWhitespace()) {
+            return end
+        }
+    }
+    // One long unbroken run is cut at the limit, but never between the halves of a surrogate pair.
+    return if (plainText[SHARE_EXCERPT_LENGTH - 1].isHighSurrogate()) {
+        SHARE_EXCERPT_LENGTH - 1
+    } else {
+        SHARE_EXCERPT_LENGTH
+    }
+}
